The assessment entry list copes badly with incomplete data. If the role is not known, binding an entry crashes the screen. If a record has no type name or date, the row shows the literal word "null", or a blank when the value is empty. If a record has no id, a permitted user who taps the image is still sent to a detail page with nothing to look up. An unknown role should simply mean no link, missing type or date should read as unknown, and tapping a record without an id should explain the problem and stay put.

The binding code trusts every value it is given. It calls equals on classrole, it concatenates the type name and the date straight into the row text, and it puts mold.getId() into the bundle without looking at it. Each of these works for a complete record with a known role, and each fails in its own way when something is absent: a crash, a meaningless word on screen, or a page opened with an empty key.

The role is the most serious of the three. classrole starts out null and is only filled through getroles, and the parent adapter calls adapterL.getroles(role1) right after creating the instance. If role1 is itself null, which is probably possible when the role has not been loaded, the first bind throws a NullPointerException at classrole.equals("1") and takes the whole screen with it, although the entries themselves could be displayed perfectly well. Turning the comparison round, so that the literals "1" and "2" are the receivers, makes null count as neither value. That is the safe reading: an unknown role gets no link to the details, just as a role of "3" gets none today. I prefer that to giving classrole a default such as "1", which would hand the link to someone whose role is unknown, and to throwing from getroles, which would only move the crash.

For the row text, take a record with type name "纪律" and a null date. Java concatenation renders the null, so the row now reads "纪律", three tabs, then "null". With the new code it reads "纪律", three tabs, then "日期未知". A null type name with the date "2018-05-07" goes from "null", three tabs and the date to "类型未知", three tabs and the date. An empty string currently leaves a gap on that side of the tabs, which tells the reader no more than "null" does, so I treat it the same way. A record with both values yields exactly the same string as before, tabs included.

I could instead drop the missing half and show only the other one. But then a lone value no longer says which half is absent, and the entries stop sharing one layout. A short placeholder in each position keeps the columns in place and is honest about the gap. The wording is Chinese and is written in the class, since a string resource would also need a change outside it.

The id matters at the moment of the tap. Today a null or empty id goes into the bundle under the key "id" and StudentsOfQuantitativeAty is started regardless. What that page does with it still has to be checked, but it can hardly find the right record. The click handler therefore tests the id first, shows a short Toast saying that the record has no number and its details cannot be viewed, and returns before any bundle is built.

The alternative is to attach no listener when the id is missing. That avoids the useless page, but a user with role "1" or "2" would tap the image and see nothing happen, which looks like a broken button. A message at the tap explains it, and only to people who would otherwise have had the link. For an id of "27" the handler carries on and opens the page as it does now.

Two small helpers carry the shared rule. isMissing decides what counts as absent, namely null or empty text, and textOr picks between a value and its placeholder. Both accept Object, because the type name and date are only ever concatenated here and I do not want to depend on their exact type. The comments on classrole and at the top need to mention the unknown role and the missing id, since they describe the link as depending on the role alone.

A test should pin down that binding with a null role does not throw and leaves the image without a click listener, while "1" and "2" still attach one. It should also check the row text for a null date, an empty type name and a complete record. Finally, a tap on an entry with a null or empty id must start no activity, and a tap on one with an id must still pass that id on.

@@ -2,7 +2,8 @@
  * Lists every check entry of one assessment group, showing the check content, the type name and
  * date separated by tabs, and the score. The parent adapter creates one instance per bind and
  * calls getroles before attaching it. When the role is "1" or "2", the image on each entry opens
- * StudentsOfQuantitativeAty with that entry's id.
+ * StudentsOfQuantitativeAty with that entry's id, or shows a short message if the entry has no
+ * id. Any other role, or an unknown one, gets no link.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenia.basic.Utils.NewIntentUtil;
 import com.dalsarex.welvenia_student.Model.MainUser.ClassmentRecordMoldReport;
@@ -31,7 +33,8 @@
     private List<ClassmentRecordMoldReport>  classmlist;
     private LayoutInflater                   inflater;
     /**
-     * Set through getroles and compared with "1" and "2" on every bind.
+     * Set through getroles and compared with "1" and "2" on every bind. Null means the role is
+     * unknown and counts as neither, so the entries are shown without a link to the details.
      */
     String                                   classrole;
     /**
@@ -60,14 +63,22 @@
     public void onBindViewHolder(ClassAssessmentRecordTotalAdapterL.Viewhouler holder, final int position) {
         final ClassmentRecordMoldReport mold = classmlist.get(position);
         holder.text_tilte.setText(mold.getCheckContent());
-        holder.text_time.setText(mold.getCheckTypeName() + "\t\t\t" + mold.getCheckDate());
+        holder.text_time.setText(textOr(mold.getCheckTypeName(), "类型未知")
+                + "\t\t\t" + textOr(mold.getCheckDate(), "日期未知"));
         holder.text_score.setText(mold.getScore());
         id_2 = mold.getId();
         //根据角色去判断是否可跳转详情
-        if (classrole.equals("1") || classrole.equals("2")) {
+        if ("1".equals(classrole) || "2".equals(classrole)) {
             holder.image_tiaozhuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isMissing(mold.getId())) {
+                        // The detail page looks the record up by id, so without one the user
+                        // stays here and is told why.
+                        Toast.makeText(context, "该记录缺少编号，无法查看详情",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The entry captured as final is used, so each image opens the entry it was
                     // bound to. The id is stored under the key "id" as a Serializable.
@@ -83,6 +94,21 @@
         return classmlist.size();
     }
 
+
+    /**
+     * A record value counts as missing when it is null or empty text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns the text of a record value, or the fallback when the value is missing, so that
+     * an incomplete record never shows the word "null".
+     */
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
 
     class Viewhouler extends RecyclerView.ViewHolder {
         private final TextView  text_tilte;
